Notebook search only finds a title when the typed text appears in it as one unbroken piece. Typing "work 2023" does not find a notebook called "2023 Work plan", although every word the user typed is in it. Results also come back in plain database order, so a notebook called exactly "Work" can sit below "Homework". Search should match each typed word on its own, in any order. It should put the best matches first: titles that start with a word, then titles with a word that starts with it. This matters as soon as someone has more than a handful of notebooks.

Today searchFolders trims the stored search text and lower-cases it with the device locale. It then reads every notebook from DBManager and keeps those whose lower-cased title contains that whole key as one substring. Matches go into mFolders in the order queryNoteFolders returned them. Two things follow. A key with several words only matches when the words appear together in the same order and with the same spacing. And nothing puts a close match above a loose one.

The cause is simply that the key is treated as one string. I want to split it into words and require every word to appear somewhere in the title. Then each match gets a score for how well it fits, and the list is sorted by that score before it goes into mFolders. The adapter contract stays as it is. mFolders is still cleared and refilled in place, refreshData still gets the same list, and the empty view rule keeps its meaning.

For splitting I use a precompiled pattern of ordinary whitespace plus the full-width space U+3000. Some input methods type that full-width space, and the Chinese comments in this screen suggest such input is expected. Pieces that come out empty are dropped, so a leading separator that trim does not remove cannot become an empty term. An empty term would match every title. Text made only of separators gives no terms at all. That keeps the rule that a blank search lists nothing and shows no empty view, which the visibility line now expresses as terms.length > 0 instead of !key.isEmpty(). One small difference: a box holding only full-width spaces used to run a search for that literal character. Now it counts as blank.

Scoring works per term. If any term is missing from the title, the notebook is dropped. Otherwise each term gets a rank. It gets 0 when it starts the title and 1 when it starts a word, meaning the character before it is neither a letter nor a digit. It gets 2 when it only appears inside a word. The ranks are summed, and a lower sum is better. A term can occur more than once, so I scan all occurrences and keep the best rank. I stop early once a word-start hit is found, since index 0 can only come up on the first occurrence. Without that scan, "no" in "canon notes" would be ranked by the hit inside "canon" rather than the word start of "notes".

Ties are broken by title length, because a shorter title that matches equally well is closer to an exact match. Beyond that I rely on Collections.sort being stable, so equal entries keep the order DBManager gave them. That is what the screen shows today, which means a search with no ranking differences looks just as it does now. The comparator is an anonymous class with hand-written comparisons, not a lambda or Integer.compare. The file already uses anonymous listeners and no lambdas, and this avoids any doubt about the minimum API level.

I also considered keeping the single-substring rule and only adding the sort. That helps ordering but still fails "work 2023". Another idea was to match words against the start of title words only, like a prefix search. That would drop matches the current code finds, such as "work" inside "Homework", and I don't want search to find less than it does now. Requiring all terms, but ranking looser hits lower, keeps every result that matches today for a single-word search and only reorders them.

A concrete example: the database returns "Homework", "Work notes", "Old work", "work" in that order, and the user types "work". Today all four match and show in that order. With the new lines "homework" has "work" at index 4 after the letter 'e', so it ranks 2. "work notes" starts with it and ranks 0 with length 10. "old work" has it after a space and ranks 1. "work" ranks 0 with length 4. The grid then shows work, Work notes, Old work, Homework.

A second example is the text "  Work 2023" against a notebook titled "2023 Work notes". Today the key is "work 2023", which is not a substring of "2023 work notes", so nothing matches and the empty view appears. With the new lines the terms are "work" and "2023". "2023" starts the title for rank 0, and "work" follows a space for rank 1. The score is 1, and the notebook is listed.

Null titles still never match. The loop now skips them with continue before lower-casing, where the old code checked for null inside the if. I lower-case each title once and pass that string to both the scoring and the length tie-breaker, so the length compared is the one the terms were matched against. Some locales change length when lower-casing, but using the same string for both keeps the comparison consistent.

Duplicate terms need no special handling. "no no" just requires "no" twice over the same text and doubles its rank for every candidate alike, so the set of matches and their relative order are unchanged. Overlapping terms such as "work" and "or" can both hit the same part of the title. I accept that, because the aim is that every typed word appears, not that the words use separate parts of the title.

The work per keystroke is still one full read of the notebooks plus an in-memory filter. The sort adds n log n on what is usually a short list, and the pattern is compiled once as a static constant, not on every call. onRefreshData still just re-runs searchFolders, so renames and deletions from the item menu re-rank and re-filter through the same path.

Beyond the search method itself, several things have to change. There are new imports for Collections, Comparator and Pattern. The pattern and the comparator become constants, and there are small static helpers for splitting and scoring. A private nested holder pairs each notebook with its score and title length. The file header comment and the searchFolders Javadoc describe single-substring filtering, so both need rewording. I also have to fix the inline comment about trimming, because its "work notes" example changes.

A test in the existing Robolectric setup should pin down the following. Typing words in a different order from the title still finds it. A missing word excludes it. A title starting with the word comes before one where the word starts a later word, and that comes before one where it sits inside a word. On equal scores the shorter title comes first. Equal entries keep database order. Blank or space-only text shows neither results nor the empty view, while a real search with no hits shows it.

@@ -1,6 +1,7 @@
 /*
- * Searches notebooks by title as the user types: every text change stores the text, filters all
- * notebooks from DBManager into mFolders and hands them to the FolderAdapter. The same filter runs
+ * Searches notebooks by title as the user types: every text change stores the text, splits it into
+ * words, keeps the notebooks from DBManager whose title contains every word, puts them into
+ * mFolders best match first and hands them to the FolderAdapter. The same filter runs
  * again whenever a NoteListChangedEvent arrives on AppBus, so renames or deletions made from the
  * item menu show at once. Registration in onCreate is paired with unregistration in onDestroy.
  * Locked notebooks come back through onActivityResult, which reopens the rename or delete dialog
@@ -33,8 +34,11 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.calrorex.notes.adapter.FolderAdapter;
 import net.calrorex.notes.database.DBManager;
@@ -71,6 +75,25 @@
      * Starts empty, so the clear button closes the screen until something is typed.
      */
     private String mSearchText = "";
+    /**
+     * Separates search words: ordinary whitespace and the full-width space some input methods type.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Lower score first; on a tie the shorter title, which is closer to an exact match, comes first.
+     */
+    private static final Comparator<ScoredFolder> BEST_MATCH_FIRST = new Comparator<ScoredFolder>() {
+        @Override
+        public int compare(ScoredFolder a, ScoredFolder b) {
+            if (a.score != b.score) {
+                return a.score < b.score ? -1 : 1;
+            }
+            if (a.titleLength != b.titleLength) {
+                return a.titleLength < b.titleLength ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public static void searchFolder(Context context) {
         context.startActivity(new Intent(context, FolderSearchActivity.class));
@@ -147,27 +170,40 @@
     }
 
     /**
-     * 按标题（不区分大小写）过滤未删除的笔记本；空的搜索词不列出任何笔记本
+     * 按标题（不区分大小写）过滤未删除的笔记本：搜索词按空白拆成多个词，标题须包含每一个词；
+     * 结果按匹配程度排序，标题以词开头的在前；空的搜索词不列出任何笔记本
      */
     private void searchFolders() {
         mFolders.clear();
-        // Trimmed and lower-cased with the device locale, so typing "  Work" matches a notebook
-        // titled "work notes"; text of only spaces becomes empty and lists nothing.
-        String key = mSearchText.trim().toLowerCase(Locale.getDefault());
-        if (!key.isEmpty()) {
+        // Trimmed, lower-cased with the device locale and split on spaces, so typing "  Work 2023"
+        // matches a notebook titled "2023 work notes"; text of only spaces gives no words and
+        // lists nothing.
+        String[] terms = splitTerms(mSearchText);
+        if (terms.length > 0) {
+            List<ScoredFolder> matches = new ArrayList<>();
             // Every notebook is read again on each keystroke and filtered here in memory.
             for (NoteFolder folder : DBManager.getInstance().queryNoteFolders()) {
                 // Notebooks with a null title never match.
-                if (folder.getTitle() != null && folder.getTitle().toLowerCase(Locale.getDefault()).contains(key)) {
-                    mFolders.add(folder);
+                if (folder.getTitle() == null) {
+                    continue;
                 }
+                String title = folder.getTitle().toLowerCase(Locale.getDefault());
+                int score = matchScore(title, terms);
+                if (score >= 0) {
+                    matches.add(new ScoredFolder(folder, score, title.length()));
+                }
+            }
+            // The sort is stable, so notebooks that rank the same keep the order DBManager gave.
+            Collections.sort(matches, BEST_MATCH_FIRST);
+            for (ScoredFolder match : matches) {
+                mFolders.add(match.folder);
             }
         }
         // Called even when nothing matched, so a previous result set is cleared from the grid.
         folderAdapter.refreshData(mFolders);
-        // The empty view shows only when a real search found nothing; with no search text the
+        // The empty view shows only when a real search found nothing; with no search words the
         // screen stays blank instead.
-        emptyLayout.setVisibility(mFolders.isEmpty() && !key.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(mFolders.isEmpty() && terms.length > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
@@ -175,6 +211,59 @@
         // Re-runs the current search, so a notebook renamed or deleted elsewhere drops out of or
         // changes in the results.
         searchFolders();
+    }
+
+    /**
+     * Trims and lower-cases the search text and splits it on ordinary and full-width spaces,
+     * dropping empty pieces; text of only spaces gives an empty array.
+     */
+    private static String[] splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String piece : TERM_SEPARATOR.split(text.trim().toLowerCase(Locale.getDefault()))) {
+            if (!piece.isEmpty()) {
+                terms.add(piece);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Returns -1 when any word is missing from the lower-cased title, otherwise the sum of the
+     * words' ranks, so 0 is the best possible match.
+     */
+    private static int matchScore(String title, String[] terms) {
+        int score = 0;
+        for (String term : terms) {
+            int rank = termRank(title, term);
+            if (rank < 0) {
+                return -1;
+            }
+            score += rank;
+        }
+        return score;
+    }
+
+    /**
+     * 0 when the title starts with the word, 1 when a word in the title starts with it, 2 when it
+     * only appears inside a word, -1 when it does not appear; the best occurrence counts.
+     */
+    private static int termRank(String title, String term) {
+        int best = -1;
+        int index = title.indexOf(term);
+        while (index >= 0) {
+            if (index == 0) {
+                return 0;
+            }
+            int rank = Character.isLetterOrDigit(title.charAt(index - 1)) ? 2 : 1;
+            if (best < 0 || rank < best) {
+                best = rank;
+            }
+            if (best == 1) {
+                break;
+            }
+            index = title.indexOf(term, index + 1);
+        }
+        return best;
     }
 
     public void closeKeyboard() {
@@ -240,4 +329,19 @@
         AppBus.get().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * A matching notebook with what the ordering needs: its score (0 is best) and its title length.
+     */
+    private static final class ScoredFolder {
+        final NoteFolder folder;
+        final int score;
+        final int titleLength;
+
+        ScoredFolder(NoteFolder folder, int score, int titleLength) {
+            this.folder = folder;
+            this.score = score;
+            this.titleLength = titleLength;
+        }
+    }
 }
